In offline mode every grid cell decodes its saved story image at full resolution. That happens even though the cell only shows a small thumbnail. Photos saved from a camera can be several thousand pixels on a side, so scrolling a grid of stories can exhaust memory.

The offline images should be loaded at roughly the size the cell needs. They should still come from the same saved files, and a missing file should still leave the cell empty.

In the offline branch of getView, the adapter calls getImageBitmap with the story id and the thumbnail value. That method opens the saved file and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore has the full pixel size of whatever was saved, and it is put into an ImageView that is only a grid cell. Take a 4000x3000 image decoded as ARGB_8888: it costs 48,000,000 bytes, and a grid holds several of these at once. That is enough to throw an OutOfMemoryError, which the IOException catch does not handle.

A second, smaller problem sits in the same method. The stream is closed only on the normal path. If decodeStream throws, the FileInputStream is left open.

The standard remedy is a two-pass decode. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then choose a power-of-two inSampleSize that keeps both sides at or above the requested size, and decode again with that sample size. I keep the FileInputStream approach rather than switching to BitmapFactory.decodeFile. Keeping it leaves the existing IOException handling meaningful: a missing file still raises FileNotFoundException on open, and the method still returns null, so the cell is still cleared. Each stream is closed in its own finally block, which also mends the leak. getImageBitmap gains a reqSize parameter. It is private, so no other class is affected, and the two fragment callers only pass a context, a list and the online flag.

The requested size comes from the cell's ImageView. A recycled view already has a width, so holder.imageStory.getWidth() is the natural choice. A freshly inflated view has not been laid out yet and reports 0. In that case I fall back to the screen width from the display metrics. That is larger than a cell needs, but it still bounds the decode well below a raw camera image. The online branch is untouched, because Picasso already caches its own loads.

Example: a 4000x3000 file with reqSize 300. Halving gives 2000x1500, then 1000x750, then 500x375. A further halving to 250x187 would drop below 300, so sampleSize stops at 8. The decoded bitmap is 500x375, about 750,000 bytes instead of 48,000,000. A 200x150 file with reqSize 300 keeps sampleSize 1 and decodes unchanged. If the file is not an image, outWidth and outHeight stay at -1. The loop condition is then false at once, and the second decode returns null, as it does today.

A test should pin down three things. The decoded bitmap is downsampled for a large saved file. A small file is returned at its own size. A missing file still yields null without throwing.

@@ -95,7 +95,13 @@
                     .into(holder.imageStory);
         }else{
             // A missing or unreadable file gives null, which clears the image.
-            holder.imageStory.setImageBitmap(getImageBitmap(story.getStoryID(),storiesList.get(position).getThumbnail()));
+            // Decode no larger than the cell needs; a cell not yet laid out reports 0, so the
+            // screen width serves as an upper bound instead.
+            int reqSize = holder.imageStory.getWidth();
+            if (reqSize <= 0){
+                reqSize = mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            holder.imageStory.setImageBitmap(getImageBitmap(story.getStoryID(), story.getThumbnail(), reqSize));
         }
         // Position 0 shows "1"; the "" append makes this text rather than a resource id.
         holder.txtStoryNumber.setText((position+1)+"");
@@ -107,17 +113,38 @@
     }
 
     /**
-     * This method returns the internally saved bitmap image
+     * This method returns the internally saved bitmap image, downsampled so that both sides stay
+     * at or above reqSize pixels
      */
-    private Bitmap getImageBitmap(String id, String imageName){
+    private Bitmap getImageBitmap(String id, String imageName, int reqSize){
         Bitmap bmp = null;
         try {
             // The path is the files directory, then app_ plus the story id, then the thumbnail
             // value as the file name.
             File file = new File(mContext.getFilesDir().getAbsolutePath()+"/app_"+id, imageName);
+            // First pass reads only the dimensions, so the full image is never held in memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             FileInputStream in = new FileInputStream(file);
-            bmp = BitmapFactory.decodeStream(in);
-            in.close();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // Halve while both sides would still be at least reqSize after halving.
+            int sampleSize = 1;
+            while (reqSize > 0 && options.outWidth / (sampleSize * 2) >= reqSize
+                    && options.outHeight / (sampleSize * 2) >= reqSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = new FileInputStream(file);
+            try {
+                bmp = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             // Any IOException, including a missing file, leaves bmp null for the caller.
             e.printStackTrace();
